In BePpiDataUtil, handlePpiData mixes walking the record buffer with requesting an analysis and turning the reply into an EmotionModel. The move to the next record is written out twice, with the same bounds check phrased in opposite ways, and the mapping of the reply is buried several levels deep inside the loop. That makes the loop hard to follow and lets the two bounds checks drift apart. Have that check stated once and the analysis separated from the buffer walk. Behaviour must stay as it is: same models, same log texts and order, same public signatures.

The loop in handlePpiData has two jobs that are tangled together. One is moving through a buffer of length-prefixed records; the other is taking one record's PPI items, asking for an analysis and building an EmotionModel from the reply. I want the first to read as a walk and the second to stand on its own, without changing what either does. The duplication sits in the walk and the deep nesting sits in the analysis, so both need attention.

The walk moves on in two places. When a record has a non-zero length of 16 or less, the code adds the length to pktBytesOffset, checks whether pktBytesOffset + 2 is greater than pktBytes.size, logs and breaks if so, and otherwise reads the next length. After a full record it does the same thing, but the check is written as pktBytesOffset + 2 <= pktBytes.size with the log and break in the else branch. The two conditions are exact complements, so today they agree, but a reader has to work that out.

That is the real weakness here: one rule, that two length bytes must be present before they are read, is stated twice in mirrored form, and so is the out-of-range log message. If someone changes the width of the prefix or the wording in one place, nothing reminds them of the other. A slip in one branch only shows up for buffers that happen to end after that kind of record, which is easy to miss.

I put the check into a private helper, nextPktDataLength, which takes the buffer and an offset. It logs the existing message and returns null when the two bytes are not there, and otherwise returns what getPktDataLength gives. Both places then use the result with an elvis break. Null suits this better than a sentinel such as -1 or 0, because it cannot be mistaken for a decoded length and the compiler forces each call site to deal with it.

I considered letting getPktDataLength itself return null, but it is public and returns a plain Int, and other code may call it. Changing its return type would break such callers for a need that belongs only to this loop. Keeping it as it is and wrapping it privately costs one small function. I also leave the offset arithmetic at the call sites, since a helper that also advanced the offset would have to hand back two values.

A concrete case for the short branch: a 17-byte buffer whose first record has length 16. The offset becomes 16, and 16 + 2 is 18, which is greater than 17, so the present code logs position 16 and breaks. With the helper, the same comparison runs on offset 16, the same text with 16 is logged, null comes back and the loop breaks. With 18 bytes instead, 18 is not greater than 18, so both versions read the two bytes at 16 and 17.

For the other branch, take a 24-byte buffer holding a single record of length 24 with PPI values. After it is processed the offset is 24, and 26 <= 24 is false, so the present code goes to the else branch, logs position 24 and breaks. The new code asks whether 26 > 24, which is true, logs the same text with 24 and breaks too. If the buffer were 40 bytes, both would read the next length at 24 and then log the line announcing the next record.

The log lines that follow a successful read differ between the two places: one says the record had no PPI data, the other simply announces the next one. I keep those at the call sites, since they describe why the loop is moving on and not the bounds check. Their order relative to the read is unchanged, because they still come directly after the assignment of pktDataLen.

The initial length has a small awkwardness of its own. pktDataLen is declared without a value, and three lines later it is assigned from getPktDataLength. Nothing between the two depends on it, so I initialise it where it is declared. Only dataIdx and an empty list are created in between, so reading the length slightly earlier has no effect that anyone could observe. I do not route this first read through the new helper, because that would introduce a null case at a point where the present code has none.

The analysis part is the larger piece. Inside the branch for new records, the code sends the request, checks for null, shadows result with its own first element, copies four fields into locals, maps them and builds the model, all inside the loop. Moving this into a private suspend function, requestEmotionModel, lets a missing reply return null at once, so the mapping is no longer nested. It also removes the shadowing: the reply is results, and its first element is result.

The function takes the item list rather than the reply element, because I would otherwise have to name the element's type in a signature, and the present lines only ever infer it. Keeping the request and the mapping together avoids that and also matches the unit of work: one record in, one model or nothing out. The parameter stays a MutableList of PpiItemBean, which is what the request is probably given today, so there is no risk of narrowing the type that EmotionHttp.request accepts.

The sort moves from a guarded block to a plain call. The guard !(ppiSport.size <= 1) only skips sorting for lists of zero or one element, where sortBy has nothing to do anyway. A list of one item comes out untouched in both versions, and a list of two is sorted by timestamp in both. I keep it in the loop, after the request log line, so that the new function does not reorder a list that its caller owns.

Log order around the model needs care. Today the result line is written, then the line about the created object, then the model is added to emotionModels, then the line about saving. The first two go with the new function, while the add and the saving line stay in the loop under a null check, so the sequence is identical. The formatted measurement time is computed once in the function and used in both of its messages. An exception thrown while mapping, or by an empty reply at index 0, still leaves handlePpiData as before.

No caller has to change. BeRawDataUtil calls handlePpiData with the data type, the cached bytes and the last measure id, and that signature stays as it is; both new functions are private. A test should pin buffers that end exactly after a record, one byte after it and two bytes after it, for a record of length 16 and for a longer one. If the request can be replaced in a test, it should also check that a null reply adds no model and that the following record is still read.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Length of the record that starts at offset, or null (after logging) when the buffer does not
+     * hold both length bytes there.
+     */
+    private fun nextPktDataLength(pktBytes: ByteArray, offset: Int): Int? {
+        if (offset + 2 > pktBytes.size) {
+            logBx("数据长度已越界, 结束情绪数据处理, 当前位置=$offset")
+            return null
+        }
+        return getPktDataLength(pktBytes, offset)
+    }
+
+    /**
      * Returns 0 when the buffer is shorter than one header; otherwise returns 1 after the
      * listeners have run, even if no model was produced.
      */
@@ -60,10 +72,9 @@
             return 0
         }
         var pktBytesOffset = 0
-        var pktDataLen: Int
+        var pktDataLen = getPktDataLength(pktBytes, pktBytesOffset)
         var dataIdx = 0
         val emotionModels = mutableListOf<EmotionModel>()
-        pktDataLen = getPktDataLength(pktBytes, pktBytesOffset)
         logBx("开始解析情绪PPI数据, 数据起始位置=$pktBytesOffset, 数据块长度=$pktDataLen")
         // A length that runs past the buffer's end stops the loop, so a truncated last record is
         // dropped.
@@ -73,12 +84,7 @@
                 break
             } else if (pktDataLen <= 16) {
                 pktBytesOffset += pktDataLen
-                // The next record needs at least its two length bytes inside the buffer.
-                if (pktBytesOffset + 2 > pktBytes.size) {
-                    logBx("数据长度已越界, 结束情绪数据处理, 当前位置=$pktBytesOffset")
-                    break
-                }
-                pktDataLen = getPktDataLength(pktBytes, pktBytesOffset)
+                pktDataLen = nextPktDataLength(pktBytes, pktBytesOffset) ?: break
                 logBx("本情绪数据长度<=16, 无PPI数据, 直接取下一个情绪数据, 数据起始位置=$pktBytesOffset, 数据块长度=$pktDataLen")
                 continue
             }
@@ -126,36 +132,11 @@
             // Only records newer than lastMeasureId are analysed; older ones are only logged.
             if (measureTime > lastMeasureId) {
                 logBx("请求upmood分析API")
-                if (!(ppiSport.size <= 1)) {
-                    ppiSport.sortBy { it.timestamp }
-                }
+                ppiSport.sortBy { it.timestamp }
 
-                // The request runs on the IO dispatcher via Ktx.runIo; a null result leaves this
-                // record without a model, and parsing goes on.
-                val result = Ktx.runIo {
-                    EmotionHttp.request(ppiSport)
-                }.tryAwait()
-                if (result != null) {
-                    // Only the first element of the response is used.
-                    val result = result[0]
-                    val stress_level = result.stress_level
-                    val stress_label = result.stress_label
-                    val valence_level = result.valence_level
-                    val emotion_label = result.emotion_label
-
-                    val valence = MoodAlgorithm.UpmoodValenceMap(valence_level)
-                    val stress = MoodAlgorithm.UpmoodStressMap(stress_level)
-                    val emotionLevel = MoodAlgorithm.emotionLabel2EmotionLevel(emotion_label)
-                    // Fatigue is derived from the raw stress level together with the already
-                    // mapped valence.
-                    val fatigue = MoodAlgorithm.calcuFatigue(stress_level, valence)
-                    val fatigueLevel = MoodAlgorithm.fatigue2FatigueLevel(fatigue)
-
-
-                    logBx("第${dataIdx}个情绪数据分析结果, 测量时间=${measureTime.toDataString("yyyy-MM-dd HH:mm:ss")}, stressRaw=$stress_level, stress=${stress}, stressLabel=$stress_label, valenceRaw=${result.valence_level}, valence=${valence}, emotionLabel=$emotion_label, emotionLevel=$emotionLevel, fatigue=$fatigue, fatigueLevel=$fatigueLevel")
-                    // The second time argument is the measurement time reduced by cleanDay.
-                    val mood = EmotionModel(currentMac, measureTime, measureTime.cleanDay(), stress, valence, emotionLevel, fatigue)
-                    logBx("生成Mood对象, 测量时间=${measureTime.toDataString("yyyy-MM-dd HH:mm:ss")}")
+                // A null model leaves this record out, and parsing goes on.
+                val mood = requestEmotionModel(dataIdx, measureTime, ppiSport)
+                if (mood != null) {
                     emotionModels.add(mood)
                     logBx("保存数据成功, 测量时间=${measureTime.toDataString("yyyy-MM-dd HH:mm:ss")}")
                 }
@@ -165,13 +146,8 @@
             }
             // Moves past the whole record, header included.
             pktBytesOffset += pktDataLen
-            if (pktBytesOffset + 2 <= pktBytes.size) {
-                pktDataLen = getPktDataLength(pktBytes, pktBytesOffset)
-                logBx("下一个情绪数据, 数据起始位置=$pktBytesOffset, 数据块长度=$pktDataLen")
-            } else {
-                logBx("数据长度已越界, 结束情绪数据处理, 当前位置=$pktBytesOffset")
-                break
-            }
+            pktDataLen = nextPktDataLength(pktBytes, pktBytesOffset) ?: break
+            logBx("下一个情绪数据, 数据起始位置=$pktBytesOffset, 数据块长度=$pktDataLen")
         }
         // Listeners run on the main thread, and awaiting here makes the method return only after
         // all of them have been called, even with an empty list.
@@ -183,4 +159,34 @@
         return 1
     }
 
+    /**
+     * Requests the analysis of one record's PPI items and maps the reply to a model; returns null
+     * when the request gives no result.
+     */
+    private suspend fun requestEmotionModel(
+        dataIdx: Int,
+        measureTime: Long,
+        ppiSport: MutableList<PpiItemBean>
+    ): EmotionModel? {
+        // The request runs on the IO dispatcher via Ktx.runIo.
+        val results = Ktx.runIo {
+            EmotionHttp.request(ppiSport)
+        }.tryAwait() ?: return null
+        // Only the first element of the response is used.
+        val result = results[0]
+        val valence = MoodAlgorithm.UpmoodValenceMap(result.valence_level)
+        val stress = MoodAlgorithm.UpmoodStressMap(result.stress_level)
+        val emotionLevel = MoodAlgorithm.emotionLabel2EmotionLevel(result.emotion_label)
+        // Fatigue is derived from the raw stress level together with the already mapped valence.
+        val fatigue = MoodAlgorithm.calcuFatigue(result.stress_level, valence)
+        val fatigueLevel = MoodAlgorithm.fatigue2FatigueLevel(fatigue)
+
+        val timeText = measureTime.toDataString("yyyy-MM-dd HH:mm:ss")
+        logBx("第${dataIdx}个情绪数据分析结果, 测量时间=${timeText}, stressRaw=${result.stress_level}, stress=${stress}, stressLabel=${result.stress_label}, valenceRaw=${result.valence_level}, valence=${valence}, emotionLabel=${result.emotion_label}, emotionLevel=$emotionLevel, fatigue=$fatigue, fatigueLevel=$fatigueLevel")
+        // The second time argument is the measurement time reduced by cleanDay.
+        val mood = EmotionModel(currentMac, measureTime, measureTime.cleanDay(), stress, valence, emotionLevel, fatigue)
+        logBx("生成Mood对象, 测量时间=${timeText}")
+        return mood
+    }
+
 }
